The sign-up helpers only work for the event of the day. uploadCertificateAndSend always waits for a sign-up to that event, whatever form it is given. The only complete sign-up helper picks a role by its row number. As a result, no test signs a volunteer up for any other open event, picks a role by its name, or checks that sign-ups for two events are kept apart with their own roles. The helpers should work for any open event, and tests should cover those cases without breaking the current callers.

The helpers in this class are shared with the application tests, so whatever I change must keep the two existing entry points working with the arguments callers pass today. Those are uploadCertificateAndSend(form, mobile, experience) and signUpForTheEventOfTheDay(mobile, role). The first is called directly in aVolunteerSignsUpInARoleAndTheDetailThenShowsTheEntry, and the second is probably used by the application tests after a volunteer is approved.

Today uploadCertificateAndSend taps the first certificate row and answers the picker. It waits for two items, types the experience, and then opens the confirmation, declines it, waits for loaded() and opens it again to confirm. Its last line waits until EventState.signup(mobile, EVENT_OF_THE_DAY) is non-null. Its own comment admits that this check ignores the form it was handed. If I open the form from the detail of event "1", the helper would wait for a sign-up to event "3" that never comes and time out. So the helper cannot serve any event but one, even though the form screen is the same for all of them.

signUpForTheEventOfTheDay has the same restriction in a different place. It opens detailIntent(EVENT_OF_THE_DAY), waits for more roles than the index, and ticks ck_ac on row(roles, role). After that, every line is about the sign-up form and not about the event. A role index is also a weak way to name a role. The existing test reads "医疗跑者" out of the stored sign-up only because it knows that row 0 holds it. For event 1 the detail test knows only that its role list contains "AED跑者", not at which row.

I keep both old signatures and make them delegate. uploadCertificateAndSend gets a four-argument form that takes the event id and waits for EventState.signup(mobile, eventId). The three-argument form passes EVENT_OF_THE_DAY, so existing callers behave as they did. The arities differ, so there is no overload ambiguity between (Activity, String, String) and (Activity, String, String, String). I rewrite the comment over the wait, because "only completes for that event" is no longer true of the general form.

The form-filling half of signUpForTheEventOfTheDay moves into its own helper, sendSignUp(detail, mobile, eventId). It taps ll_upcert, takes the HuoDongShen_Act with next, and fills the name, date, sex, phone, identity, bank and certificate rows exactly as before. It then calls the four-argument upload with the given event. signUpForTheEventOfTheDay keeps its opening, its role wait and its check-box tap, then hands over with EVENT_OF_THE_DAY. A new signUpFor(mobile, eventId, roleName) opens the detail for any event and waits until a role row with that name exists. It ticks that row's ck_ac and hands over the same way.

I could have made the index-based helper take an event id and stopped there. That would still force each test to hard-code row positions it cannot see, which is the weakness the detail test already works around with texts(ry_gangwei).contains("AED跑者"). Finding the row by name builds on that same texts call. roleRow walks the adapter's items with row and returns the first whose texts contain the name. It returns null while the adapter is missing or holds no such row. That lets waitUntil poll it directly, and a misspelt role name fails with a clear wait message naming the role instead of an index error.

A chained second sign-up raises a queue question. sendSignUp relies on next and pickPicture taking the next started activity. volunteerTab clears the queue, but the direct sign-up helpers never go through the tab. If the first sign-up leaves any start behind, a later next(HuoDongShen_Act.class) would take the wrong intent. An example is a screen the form might open after the confirmation, which I cannot rule out from here. So sendSignUp clears the started-activity queue after the role is ticked and before it taps sign-up. Earlier starts are never what this helper means to take, so the clear cannot change what a single sign-up sees; it only protects a second one. For the same reason, the new test clears the queue again before tapping the entry button on the reopened detail.

While the confirmation is declined, nothing should be stored yet. The existing lines only check that the form is not stuck on a loading screen. Right after loaded(), I add assertNull on EventState.signup(mobile, eventId). This sharpens the helper for every caller. A caller reaching the form has by definition not signed up for that event, since the detail would otherwise show "进入赛事" and open the event screen instead. So the assertion should hold wherever the helper runs today.

The first new test signs up a volunteer, 13900000110, through volunteerSignedIn and signUpFor with event "1" and role "AED跑者". It checks that the stored sign-up carries roleName "AED跑者". The sent form should hold the identity number the helper types, "110101199001010011", and a cardphotos value containing "/files/up/", so the picture was uploaded rather than sent as a local path. It also checks that EventState.signup for EVENT_OF_THE_DAY stays null. That is exactly the case the old hard-coded wait would have confused. Reopening detailIntent("1") must then show "进入赛事" and open NewSaiShiDes_Act with marathonId "1", mirroring what the existing test pins for the event of the day.

The second new test is about two events held side by side. Volunteer 13900000111 signs up for the event of the day in role row 0 and then for event 1 as "AED跑者". The two stored sign-ups must keep their own roles: "医疗跑者" for event "3", the name row 0 already records in the existing test, and "AED跑者" for event "1". My-events must then list two rows, one of them "北京城市马拉松（医疗志愿者招募）". I do not assert the event of the day's title, since nothing here tells me its name. I do not assert an under-review label either, because only the join value "3" is known to produce "审核中".

Consider the call uploadCertificateAndSend(form, "13900000110", "1", "…") on a form opened from event 1's detail. Under the present lines it would be impossible to express. The three-argument helper would wait for EventState.signup("13900000110", "3") and fail once waitUntil gives up. Under the new lines it waits for signup("13900000110", "1"), which the confirmed form produces. Now take signUpForTheEventOfTheDay("13900000107", 1). It used to open event "3", tick row 1 and wait for signup(…, "3"). It still does all of that, with the name still "志愿者0107" from substring(7), plus the cleared queue and the new null check before confirming.

Event 1 is a sound target for these tests. Its detail already shows "申请加入本场赛事" and three roles, so it is open for sign-up, while event 2 shows "赛事已截止报名". The mobiles 13900000110 and 13900000111 do not collide with any user the other tests join or seed. 13800000002 is joined to event 1 elsewhere, but that is a different user, and EventState lookups are keyed by mobile.

Nothing else needs to move. The class header describes the helper chain, so it has to mention signUpFor and that the chain now ends in uploadCertificateAndSend for whichever event is used. The javadoc of the three-argument upload should say it is for the event of the day, and the new form says it is for the given event. No new import is needed. roleRow uses View, RecyclerView, row and texts, which the file already has, and the tests use Map, MyHuoDong_Act, NewSaiShiDes_Act and the EventState calls already in use.

@@ -3,9 +3,10 @@
  * Robolectric against TestBackend and EventState. The helpers are package-visible statics, and
  * VolunteerApplyJobTest reuses them. volunteerTab signs a user in and returns the tab fragment
  * from a freshly built MainActivity. fill and choose write into labelled rows and confirm pickers,
- * and pickPicture answers a started picker with an 8x8 PNG. signUpForTheEventOfTheDay chains the
- * detail screen, a role, the sign-up form, fillIdentityBankAndCertificate and
- * uploadCertificateAndSend. Each test drives screens by tapping, then checks the toasts, the
+ * and pickPicture answers a started picker with an 8x8 PNG. signUpForTheEventOfTheDay picks a role
+ * by its row in the event of the day, and signUpFor picks one by its name in any open event; both
+ * chain the detail screen, the sign-up form, fillIdentityBankAndCertificate and
+ * uploadCertificateAndSend for that event. Each test drives screens by tapping, then checks the toasts, the
  * started intents or the state stored on the backend.
  */
 package nordevel.md.com.jobs;
@@ -138,8 +139,13 @@
         EventState.volunteer(mobile);
     }
 
-    /** Uploads a certificate picture, names the experience, sends the sign-up and confirms, until the replacement holds it. */
+    /** Uploads a certificate picture, names the experience, sends the sign-up and confirms, until the replacement holds it for the event of the day. */
     static void uploadCertificateAndSend(Activity form, String mobile, String experience) throws Exception {
+        uploadCertificateAndSend(form, mobile, EVENT_OF_THE_DAY, experience);
+    }
+
+    /** Uploads a certificate picture, names the experience, sends the sign-up and confirms, until the replacement holds it for the given event. */
+    static void uploadCertificateAndSend(Activity form, String mobile, String eventId, String experience) throws Exception {
         // Row 0 of the certificate list starts the picker, which pickPicture then answers.
         tap(row((RecyclerView) form.findViewById(R.id.ry_UpZS), 0));
         pickPicture(form);
@@ -150,11 +156,13 @@
         tap(form, R.id.ll_upcert);
         tapInDialog(R.id.tv_normal_cancel);
         loaded();
+        // and nothing is stored for the event while the confirmation is declined
+        assertNull("a declined confirmation still signed up", EventState.signup(mobile, eventId));
         tap(form, R.id.ll_upcert);
         tapInDialog(R.id.tv_normal_ok);
-        // The wait always checks EVENT_OF_THE_DAY, whatever form is passed in, so this helper only
-        // completes for that event.
-        waitUntil("the sign-up", () -> EventState.signup(mobile, EVENT_OF_THE_DAY) != null);
+        // The wait checks the event the form was opened for, so the helper completes for any event
+        // that is open for sign-up.
+        waitUntil("the sign-up", () -> EventState.signup(mobile, eventId) != null);
     }
 
     /** The sign-up form's identity, bank, emergency contact and certificate rows, each chooser taking its first offer. */
@@ -230,6 +238,35 @@
         waitUntil("the event's roles", () -> roles.getAdapter() != null && roles.getAdapter().getItemCount() > role);
         // The role is chosen by its check box, not by the row itself.
         tap(row(roles, role).findViewById(R.id.ck_ac));
+        sendSignUp(detail, mobile, EVENT_OF_THE_DAY);
+    }
+
+    /** Signs the logged-in volunteer up for an open event in the role of that name, through the detail and the sign-up form. */
+    static void signUpFor(String mobile, String eventId, String roleName) throws Exception {
+        grantPictures();
+        HuoDongDes_Act detail = open(HuoDongDes_Act.class, detailIntent(eventId));
+        RecyclerView roles = detail.findViewById(R.id.ry_gangwei);
+        // The wait ends once a row shows the role's name, so a misspelt role fails here by name.
+        waitUntil("the role " + roleName, () -> roleRow(roles, roleName) != null);
+        tap(roleRow(roles, roleName).findViewById(R.id.ck_ac));
+        sendSignUp(detail, mobile, eventId);
+    }
+
+    /** The row of the detail's role list that shows the role of that name, or null while there is none. */
+    static View roleRow(RecyclerView roles, String roleName) {
+        if (roles.getAdapter() == null) return null;
+        for (int i = 0; i < roles.getAdapter().getItemCount(); i++) {
+            View candidate = row(roles, i);
+            if (texts(candidate).contains(roleName)) return candidate;
+        }
+        return null;
+    }
+
+    /** Sends the sign-up for the role ticked in the detail: the form's personal rows, then identity, bank, certificate and confirmation for that event. */
+    static void sendSignUp(HuoDongDes_Act detail, String mobile, String eventId) throws Exception {
+        // Starts that earlier screens left queued are dropped, so next and pickPicture below take
+        // only what this sign-up starts, even when a test signs up for a second event.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(detail, R.id.ll_upcert);
         HuoDongShen_Act form = (HuoDongShen_Act) next(HuoDongShen_Act.class);
         // The name takes the last four digits of an 11-digit mobile: "13900000107".substring(7) is
@@ -242,7 +279,7 @@
         fill(form, R.id.et_phone, mobile);
         // The WeChat id is "wx" plus the mobile, so every user's value is different.
         fillIdentityBankAndCertificate(form, "110101199001010011", "wx" + mobile);
-        uploadCertificateAndSend(form, mobile, "2025年城市马拉松医疗保障");
+        uploadCertificateAndSend(form, mobile, eventId, "2025年城市马拉松医疗保障");
     }
 
     @Test
@@ -426,6 +463,26 @@
         assertEquals(EVENT_OF_THE_DAY, next(NewSaiShiDes_Act.class).getIntent().getStringExtra("marathonId"));
     }
 
+    // any event open for sign-up takes a volunteer, in a role picked by its name
+    @Test
+    public void aVolunteerSignsUpForAnOpenEventInARoleChosenByName() throws Exception {
+        volunteerSignedIn("13900000110");
+        signUpFor("13900000110", "1", "AED跑者");
+        Map<String, Object> signup = EventState.signup("13900000110", "1");
+        assertEquals("AED跑者", signup.get("roleName"));
+        @SuppressWarnings("unchecked") Map<String, Object> sent = (Map<String, Object>) signup.get("form");
+        assertEquals("110101199001010011", sent.get("idCard"));
+        assertTrue(String.valueOf(sent.get("cardphotos")).contains("/files/up/"));
+        // The sign-up is stored for event 1 only; the event of the day is left untouched.
+        assertNull(EventState.signup("13900000110", EVENT_OF_THE_DAY));
+
+        HuoDongDes_Act again = open(HuoDongDes_Act.class, detailIntent("1"));
+        waitUntil("the entry button", () -> "进入赛事".contentEquals(((TextView) again.findViewById(R.id.btn_commit)).getText()));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(again, R.id.ll_upcert);
+        assertEquals("1", next(NewSaiShiDes_Act.class).getIntent().getStringExtra("marathonId"));
+    }
+
     @Test
     public void myEventsCancelsASignUpUnderReview() throws Exception {
         volunteerSignedIn("13900000107");
@@ -441,6 +498,22 @@
         assertNull(EventState.signup("13900000107", "1"));
         // After the cancellation the list reloads, and the row shows the cancelled-sign-up text.
         waitUntil("the list again", () -> texts(row(list, 0)).contains("取消报名"));
+    }
+
+    // sign-ups for two events are kept apart, each with the role chosen for it
+    @Test
+    public void aVolunteerKeepsASignUpForEachEventInItsOwnRole() throws Exception {
+        volunteerSignedIn("13900000111");
+        signUpForTheEventOfTheDay("13900000111", 0);
+        signUpFor("13900000111", "1", "AED跑者");
+        // Role row 0 of the event of the day is the one recorded as "医疗跑者" in the sign-up test.
+        assertEquals("医疗跑者", EventState.signup("13900000111", EVENT_OF_THE_DAY).get("roleName"));
+        assertEquals("AED跑者", EventState.signup("13900000111", "1").get("roleName"));
+
+        MyHuoDong_Act mine = open(MyHuoDong_Act.class, new Intent(RuntimeEnvironment.getApplication(), MyHuoDong_Act.class));
+        RecyclerView list = mine.findViewById(R.id.ry_huodong);
+        waitUntil("both sign-ups", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(list).contains("北京城市马拉松（医疗志愿者招募）"));
     }
 
     // the questionnaire after an event that ended, for the seeded volunteer whose sign-up for event 2 was accepted
